The automatic brightness row misreports what the user did. When a recycled row is bound to an entry whose on/off state differs from the previous one, restoring the switch fires its listener. An "entry toggled" event is then posted that nobody asked for. If the row is rebound while the delete prompt is open, confirming deletes whichever entry the row shows now, not the one the user was asked about. Tapping the row when the editor route cannot be resolved gives no feedback. Only real user actions should produce events, deletes should hit the entry that was confirmed, and a failed open should be visible to the user.

The row turns three user actions into effects: flipping the switch, confirming a delete, and tapping the row to open the editor. Each action has a failure case in which the code reports the wrong thing or reports nothing.

The switch listener in initView runs for every state change of stwOn. It sets data.isOpen and posts an AutoLightItemEvent carrying data.index and the new state. setDataToView also calls binding.stwOn.setChecked(data.isOpen.get()) to restore the stored state. A CompoundButton calls its listener from setChecked whenever the value really changes, and that is exactly what happens when a recycled row moves to an entry with a different state. Take a view that last showed an entry with index 5 switched off, now bound to the entry with index 2 switched on. setChecked(true) fires the listener. It sets isOpen to true, which it already was, and posts AutoLightItemEvent(2, true). Whoever listens on the EventBus probably treats that as a user toggle, saves it, or sends it to the device, all because of a scroll.

For the fix I first consider a boolean field that setDataToView raises around its setChecked call and the listener checks. That works for the explicit call, but it misses any change pushed by the layout's own data binding after binding.setViewModel. Whether the layout binds the switch still has to be checked, and such a change would probably arrive outside the guarded window. A simpler test covers both paths. A user toggle always moves the switch away from what the model holds, while any restore from the model moves it to what the model holds. setDataToView reads data.time and data.lightValue, so data already holds the entry being shown when it runs. The listener can therefore return early when data.isOpen.get() already equals isChecked. In the example above, the model says true and the switch goes to true, so nothing is posted. If the user then flips the switch off, isChecked is false against a model value of true, so isOpen becomes false and AutoLightItemEvent(2, false) is posted, the same as today. No extra state is needed, and the ordering of setViewModel against setChecked no longer matters.

The delete prompt has a related problem over time. The click handler opens a HintPopup, and onConfirm reads data.index only when the user presses confirm. The popup is created with setOutSideDismiss(false), so it can stay open while the list underneath refreshes. If the view is rebound meanwhile, data points at a different entry and the delete event carries the wrong index. For example, the user taps delete on the row showing index 3, and a refresh rebinds that view to index 4 before they confirm. Today the event posted is AutoLightItemEvent(4). The fix is to read the index once, when the prompt is shown, and have onConfirm post that captured value. For the example, the event becomes AutoLightItemEvent(3). When nothing is rebound, the captured value equals data.index at confirm time, so the normal path is unchanged. Indexes that shift because another entry was deleted are a list-level concern that this row cannot settle. I leave that alone.

Opening the editor calls navigation() with no arguments. If the route "/module/device/EditBrightnessActivity" is not registered, for example because the device module is not in the build or its routes failed to load, ARouter at most falls back to a degrade service. Outside its debug mode the tap then probably does nothing visible, and the user cannot tell a broken screen from a missed tap. Passing a NavCallback gives an onLost hook where the row can say the editor could not be opened. NavCallback only requires onArrival, which stays empty. I show a short Toast that includes postcard.getPath(), so whoever sees it can tell which route was missing.

Supplying a callback has two side effects that callers might notice, and I accept both. First, ARouter calls the callback's onLost instead of the global degrade service, so any app-wide fallback no longer applies to this tap. Second, the call now passes getContext() instead of letting ARouter use the application context. ARouter adds the new-task flag only when the context is not an Activity, so from an Activity the editor now opens in the current task. Interceptor interruptions are not handled here. An interceptor that blocks navigation usually shows its own UI, and a second message from this row would only add noise.

The Toast text is a string literal, not a resource, because the change is confined to this class and no existing resource fits. That is the one place where the file's habit of using R.string for text gives way. The extras passed to the editor, device_id, auto_bright_is_new, auto_bright_index and barcode, stay exactly as they are, because the editor reads them by those keys.

Nothing changes for the adapter. The constructor signature stays (Context, int, String), and the adapter keeps building rows with its device id and barcode. The event types are the same AutoLightItemEvent constructors as today, one with index and state and one with index alone. setDataToView keeps its setChecked call. I only note there that the listener ignores it because it matches the model, so nobody later moves that call out of fear of spurious events.

Three cases deserve tests. Binding an entry whose isOpen differs from the view's current switch state must post no event. A user flip must post exactly one event with the entry's index and the new state. When the view is rebound between opening and confirming the delete prompt, the delete event must carry the index shown when the prompt opened. A navigation test with an unregistered route should see onLost reached rather than a silent return.

The imports gain Toast, Postcard and NavCallback. All of them come from Android or from the ARouter library the file already uses.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ralmezo.base.base.BaseLinearItemView;
 import com.ralmezo.common.R;
@@ -37,17 +40,25 @@
 
     private void initView() {
         binding.stwOn.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (data.isOpen.get() == isChecked) {
+                // The switch is being restored from the model (rebinding a recycled row), not
+                // toggled by the user, so there is nothing to report.
+                return;
+            }
             data.isOpen.set(isChecked);
             EventBus.getDefault().post(new AutoLightItemEvent(data.index, data.isOpen.get()));
         });
         binding.setClick(v -> {
             if (v.getId() == R.id.iv_delete) {
+                // Remember which entry the prompt is about: the row may be bound to another entry
+                // before the user answers, and the delete must still hit the one they confirmed.
+                final int deleteIndex = data.index;
                 new HintPopup(getContext())
                         .setContent(getResources().getString(R.string.check_deletion_tip))
                         .setBtnListener(new HintPopup.BtnListener() {
                             @Override
                             public void onConfirm() {
-                                EventBus.getDefault().post(new AutoLightItemEvent(data.index));
+                                EventBus.getDefault().post(new AutoLightItemEvent(deleteIndex));
                             }
 
                             @Override
@@ -78,7 +89,21 @@
                 .withBoolean("auto_bright_is_new", false)
                 .withInt("auto_bright_index", data.index)
                 .withString("barcode", barcode)
-                .navigation();
+                .navigation(getContext(), new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        // Without this the tap looks ignored when the editor route cannot be
+                        // resolved; tell the user the editor could not be opened.
+                        Toast.makeText(getContext(),
+                                "Unable to open the brightness editor (" + postcard.getPath() + ")",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
     }
 
     @Override
@@ -88,6 +113,7 @@
         // Concatenating with an empty string turns the int into text; passing the int straight to
         // setText would treat it as a string resource id.
         binding.tvBrightnessContent.setText("" + data.lightValue);
+        // The switch listener ignores this call because the new state matches the model.
         binding.stwOn.setChecked(data.isOpen.get());
         binding.tvIndex.setText("" + data.index);
     }
